The distance goal wheel gets out of step with the unit system. If the unit setting changes while the goal screen sits in the background, the wheel keeps its old position. Its labels, item count and the values it saves then change under it. The goal saved can differ from the highlighted item, and it can crash when the old position is past the end of the shorter miles list. The wheel can also stay on a goal that the resume-time unit snapping has just rewritten.

The wanted behaviour on return to the screen:
- The wheel shows the items for the current unit system.
- It sits on the stored goal.
- It saves exactly what it shows.

In the distance case the wheel is built once, in setupWheel, and moved to the stored goal by selectSavedGoal. After that, every part that reads the unit system asks UserPreferences again at the moment it runs. DistanceAdapter.getItemsCount returns 6 or 9, and getItemText picks the miles or kilometre labels, each from a live lookup. valueAt picks distanceBritishValues or distanceMetricValues from another live lookup when the user taps save. indexOfValue and buildLabelMap do the same. Nothing ever moves the wheel again when the unit changes, so its current index is left from whichever unit was in force at onCreate.

onResume does try to follow unit changes. Its comment says the label map is rebuilt there so it follows a change made while the screen was in the background. It also snaps the stored distance with convertGoalsForUnit. But it never touches the wheel. The needsReload field is set to false at the end of onResume and is otherwise unused, which reads like an intended reload that never got written.

Take a concrete case. The wheel is built in metric and the user leaves it on index 8, "10", stored as 10000. Away from the screen they switch to imperial. UserPreferences calls convertGoalsForUnit on such a change, and that turns 10000 into 10000 / 1000 × 0.6214 ≈ 6.21, which rounds to label "6" and stores 9656. Back on this screen, onResume's own convertGoalsForUnit finds 9656 in the imperial set and does nothing. The adapter now reports 6 items, but the wheel's current item is still 8. Pressing save calls valueAt(8), which indexes distanceBritishValues at 8 and throws ArrayIndexOutOfBoundsException.

The other direction fails without a crash. The wheel is built in imperial on index 5, "6", stored 9656. The user switches to metric, and the snapping stores 10000. On return the adapter shows kilometre labels, and index 5 is now "7". Save writes distanceMetricValues[5], which is 7000. The user's goal changes without warning to a value they never chose.

A second, smaller mismatch comes from ordering. In onCreate, selectSavedGoal runs before onResume's convertGoalsForUnit. For some stored values that are not a whole kilometre, the two disagree. In imperial with 2500 stored, indexOfValue skips the conversion because 2500 % 1000 is not 0, so it falls back to index 3, "4". convertGoalsForUnit then computes 2500 / 1000 as 2 by integer division, giving 2 × 0.6214 ≈ 1.24. That rounds to "1", so it stores 1609. The wheel shows 4 miles while the preferences hold 1 mile, and saving without scrolling quietly writes 6437.

The root cause is that the distance wheel has no fixed notion of which unit it was built for. Different parts of it can see different units depending on when they run. I want one snapshot of the unit system per build of the distance wheel, held in a new instance field. setupWheel records it just before installing the DistanceAdapter. getItemsCount, getItemText, indexOfValue, valueAt and buildLabelMap then all read that field instead of asking UserPreferences. That makes the item count, the labels, the index lookup and the saved value agree by construction. The existing comment in valueAt, that the unit check has to match the adapter's, becomes a guarantee rather than a hope.

The snapshot alone would keep a stale wheel that is at least consistent. It would still show miles after the user switched to metric, so onResume must rebuild the wheel when the snapshot is out of date. The order inside onResume matters. convertGoalsForUnit must run first, because it may rewrite the stored distance, and the wheel should land on the snapped value. So I note the stored distance, run the conversion, and then, for the distance type, compare the live unit with the snapshot and the stored distance with what it was before. If either differs, needsReload becomes true. I then update the snapshot, set the wheel to item 0, install a fresh DistanceAdapter and call selectSavedGoal, mirroring the order setupWheel already uses.

Setting item 0 before swapping the adapter keeps the wheel from holding an index past the end of the six-item imperial set in between. buildLabelMap then runs after the rebuild, so the label map uses the same snapshot. needsReload finally gets a real meaning, and the reset to false at the end stays.

I considered two alternatives. One is to reselect the saved goal on every resume, which is simpler, but it would throw away a scroll the user has not saved yet. That happens whenever the screen is merely paused, for example when a dialog or the notification shade comes over it. Rebuilding only when the unit or the stored distance actually changed avoids that. The other is to clamp the index inside valueAt. That would hide the crash but still save a value for an item the user never chose, so it only treats a symptom.

The unit label text in onResume keeps its present rule: kilometres when metric, miles otherwise. It now uses the unit value already read, so the label, the items and the snapshot come from one lookup. The adapter's rule stays as it is: imperial items only for british, metric items for anything else. The static helpers convertGoalsForUnit and isValueInRange are untouched. GoalsPreferences, UserPreferences, VisitorProfilePreference and GoalsActivity call them and rely on their current live-unit behaviour. The other goal types never read the snapshot, so they behave as before. For them the only new step in onResume is one extra read of the daily distance.

A few edge cases need checking. On the first resume after onCreate, the snapshot equals the live unit. A rebuild happens only if the snapping rewrote the distance, which is exactly the 2500 case: the wheel then moves to index 0, "1", matching the stored 1609. When nothing changed, the user's scroll position survives a pause and resume.

Switching back and forth between units in the background is handled the same way each time, because the comparison is against the unit the wheel was last built for. The WheelView probably redraws its items when given a new adapter, and it already accepts setViewAdapter being called after setCurrentItem, so no other wheel call is needed.

A Robolectric test should pin these cases down. First, start the screen with goals_type 5 in metric and move to index 8. Then switch UserPreferences to british and run convertGoalsForUnit, pause and resume the activity, and check three things: the current item is 5, the adapter reports 6 items, and pressing save stores 9656 without an exception. Second, go from imperial index 5 to metric and check that save stores 10000, not 7000. Third, resume with nothing changed after scrolling and check that the scroll position is kept.

@@ -116,6 +116,12 @@
     private int normalTextSize = 24;
 
     private boolean needsReload;
+    /**
+     * Unit system the distance wheel was last built for. The adapter, indexOfValue, valueAt and
+     * buildLabelMap all read this one value, so the shown items and the saved value always come
+     * from the same set. onResume rebuilds the wheel when the unit system changes.
+     */
+    private UnitSystem distanceUnitSystem;
     // index into goalTypeNames: 1 steps, 2 calories, 3 sleep, 4 duration, 5 distance
     private int goalType;
 
@@ -179,20 +185,37 @@
     protected void onResume() {
         Log.i("GoalsDebug", "----onResume()----");
         super.onResume();
-        // Rebuilt here and not in onCreate, so the distance map follows a unit change made while
-        // this screen was in the background.
+        // Snaps the stored distance onto an item of the current unit set, so the saved value
+        // matches one of the wheel's entries. It runs first so the wheel below is moved to the
+        // snapped value and not to the one it replaced.
+        int storedDistance = goalPreferences.getDailyDistance();
+        convertGoalsForUnit(this);
+        if (goalType == 5) {
+            UnitSystem unitSystem = UserPreferences.getInstance(appContext).getUnitSystem();
+            // The wheel keeps the items of the unit system it was built for. A unit change made
+            // while this screen was in the background, or a distance rewritten by the snapping
+            // above, leaves it on items or a position that no longer match the stored goal.
+            needsReload = unitSystem != distanceUnitSystem
+                    || goalPreferences.getDailyDistance() != storedDistance;
+            if (needsReload) {
+                distanceUnitSystem = unitSystem;
+                // Back to the first item before the adapter changes, so an index past the end of
+                // the shorter imperial set is never kept.
+                wheelView.setCurrentItem(0);
+                wheelView.setViewAdapter(new DistanceAdapter(this));
+                selectSavedGoal();
+            }
+            // Metric shows the kilometre unit text, and any other unit system shows the miles
+            // text.
+            if (distanceUnitView != null && unitSystem == UnitSystem.metric) {
+                distanceUnitView.setText(getString(R.string.string_goals_unit_distance_km_new));
+            } else {
+                distanceUnitView.setText(getString(R.string.string_goals_unit_distance_miles_new));
+            }
+        }
+        // Rebuilt here and not in onCreate, after the wheel has been brought up to date, so the
+        // distance map follows a unit change made while this screen was in the background.
         buildLabelMap();
-        // Metric shows the kilometre unit text, and any other unit system shows the miles text.
-        if (goalType == 5) {
-            if (distanceUnitView != null && UserPreferences.getInstance(appContext).getUnitSystem() == UnitSystem.metric) {
-                distanceUnitView.setText(getString(R.string.string_goals_unit_distance_km_new));
-            } else {
-                distanceUnitView.setText(getString(R.string.string_goals_unit_distance_miles_new));
-            }
-        }
-        // Snaps the stored distance onto an item of the current unit set, so the saved value
-        // matches one of the wheel's entries.
-        convertGoalsForUnit(this);
         needsReload = false;
     }
 
@@ -412,7 +435,7 @@
                     Log.i("goalsdebug", "a = " + i);
                 }
                 Log.i("goalsdebug", "value = " + value);
-                if (UserPreferences.getInstance(appContext).getUnitSystem() == UnitSystem.british) {
+                if (distanceUnitSystem == UnitSystem.british) {
                     for (int i = 0; i < distanceBritishValues.length; i++) {
                         if (value == distanceBritishValues[i]) {
                             index = i;
@@ -491,8 +514,8 @@
             }
             case 5: {
                 // The unit check has to match the adapter's, or the index would be read from the
-                // other unit's array.
-                if (UserPreferences.getInstance(appContext).getUnitSystem() == UnitSystem.british) {
+                // other unit's array, so both read the unit system the wheel was built for.
+                if (distanceUnitSystem == UnitSystem.british) {
                     value = distanceBritishValues[position];
                 } else {
                     value = distanceMetricValues[position];
@@ -590,6 +613,9 @@
                 break;
             }
             case 5: {
+                // Recorded before the adapter is installed, because the adapter and
+                // selectSavedGoal read it.
+                distanceUnitSystem = UserPreferences.getInstance(appContext).getUnitSystem();
                 wheelView.setCustomedItemTextColor(distanceChosenColor);
                 wheelView.setViewAdapter(new DistanceAdapter(this));
                 break;
@@ -686,7 +712,7 @@
                 break;
             }
             case 5: {
-                if (UserPreferences.getInstance(appContext).getUnitSystem() == UnitSystem.british) {
+                if (distanceUnitSystem == UnitSystem.british) {
                     int length = Math.min(distanceBritishLabels.length, distanceBritishValues.length);
                     for (int i = 0; i < length; i++) {
                         labelToValue.put(distanceBritishLabels[i], distanceBritishValues[i]);
@@ -764,8 +790,8 @@
     }
 
     /**
-     * Wheel adapter for distance. The item count and labels depend on the unit system at each
-     * call: 6 miles items in imperial and 9 kilometre items otherwise.
+     * Wheel adapter for distance. The item count and labels depend on the unit system the wheel
+     * was built for: 6 miles items in imperial and 9 kilometre items otherwise.
      */
     private class DistanceAdapter extends WheelArrayAdapter {
         protected DistanceAdapter(Context context) {
@@ -775,7 +801,7 @@
 
         @Override
         public int getItemsCount() {
-            if (UserPreferences.getInstance(appContext).getUnitSystem() == UnitSystem.british) {
+            if (distanceUnitSystem == UnitSystem.british) {
                 return distanceBritishValues.length;
             } else {
                 return distanceMetricValues.length;
@@ -784,7 +810,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            if (UserPreferences.getInstance(appContext).getUnitSystem() == UnitSystem.british) {
+            if (distanceUnitSystem == UnitSystem.british) {
                 return distanceBritishLabels[index];
             } else {
                 return distanceMetricLabels[index];
